The favourite star on the match header can be tapped before the match's stored favourite state has been read from the repository. Such a tap toggles from the placeholder "not favourite" value and can overwrite the real one. The star should not toggle until the stored state is known, and it should look inactive until then.

In the match header, `e` keeps two remembered states. `favoriteState` starts at FALSE and drives the star. `pending` starts at TRUE and is handed to `FavoriteToggleAction` in the launched effect keyed on the match id. That action probably reads the repository once and then fills in `favoriteState` and clears `pending`. The star's click lambda ignores `pending` entirely. It always launches `FavoriteUpdateAction` with the current `favoriteState`.

So a tap that lands before the initial read finishes works from the placeholder FALSE. Take a match that is already stored as a favourite. Today the star shows ☆ and a quick tap asks the repository to make it a favourite again from a wrong starting point. The final star then depends on which coroutine finishes last. In the opposite case, a tap right after the read has started can leave the stored value and the shown star disagreeing.

I want the `pending` flag to guard the tap. I keep the remembered value as a typed `a1_2`, the same as `favoriteState`, so both the effect and the lambda use one reference. The check goes inside the click lambda and reads `pendingState.getValue()` when the tap happens, not a captured boolean. That way it stays correct even if no recomposition runs between the read finishing and the tap. I considered skipping the `clickable` modifier while loading instead. But that changes the modifier chain between compositions, and it still relies on recomposition to re-enable the star. The in-lambda guard is simpler.

For visual feedback, the star is also marked disabled and dimmed (alpha 0.38) while `pending` is TRUE. Its text and content description stay exactly as they are, because they still describe `favoriteState`. Once the read clears `pending`, the star behaves as before: a tap launches `FavoriteUpdateAction` with the same arguments. A test should check two things. A tap while `pending` is TRUE launches nothing and leaves the repository untouched. A tap after `pending` turns FALSE toggles the stored favourite exactly once.

@@ -72,10 +72,12 @@
             pending = app.startup.ComposerUtils.mutableStateOf(Boolean.TRUE);
             c.updateRememberedValue(pending);
         }
+        // TRUE until the stored favourite state has been read; the star does not toggle before that.
+        final app.startup.a1_2 pendingState = (app.startup.a1_2) pending;
         final kotlinx.coroutines.CoroutineScope scope = c.scope();
         // The star's state is read from the repository once per match.
         app.startup.ComposerUtils.launchedEffect(c, match.getMuid(), new match.ui.FavoriteToggleAction(scope,
-                (runtime.MutableState) pending, repository, match, (runtime.MutableState) favoriteState, null, 0));
+                (runtime.MutableState) pendingState, repository, match, (runtime.MutableState) favoriteState, null, 0));
         FrameLayout box = new g1.ComposeMeasure.Box(c.context);
         c.emitContainer(box, app.layout.SizeKt.fillMaxWidth(modifier == null ? o0.i_2.b : modifier), () -> {
             androidx.appcompat.app.a_2.i(match, app.layout.SizeKt.fillMaxWidth(o0.i_2.b), weight, c, 0);
@@ -84,7 +86,14 @@
             star.setText(favorite ? "\u2605" : "\u2606");
             star.setContentDescription(favorite ? "favorite_on" : "favorite_off");
             star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            boolean loading = Boolean.TRUE.equals(pendingState.getValue());
+            star.setEnabled(!loading);
+            star.setAlpha(loading ? 0.38f : 1f);
             c.emit(star, o0.i_2.clickable(o2.i_2.paddingAll(o0.i_2.b, 12), () -> {
+                // A tap before the repository answered would toggle from the placeholder state.
+                if (Boolean.TRUE.equals(pendingState.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 coroutines.CoroutineRunner.launch(scope, null, 0,
                         new match.ui.FavoriteUpdateAction(repository, match, (runtime.MutableState) favoriteState, null, 1), 3);
                 return kotlin.Unit.INSTANCE;
